The code that sizes, writes and reads the repeated items field says the same things several times. The rule that a null array counts as empty is spelled out separately in sizing, writing and merging. The field number and its tag are bare literals that have to agree with one another. The merge step reads its last element through a second copy of the element-reading lines. Each rule should be stated once, so that a later change cannot reach one place and miss another. Encoded bytes, computed sizes and parsed results must stay exactly as they are.

The array of TimedSample messages in this class is handled in three places: the size computation, writeTo and mergeFrom. Each of them has to know that items can be null, because it is a public field and anyone can assign to it. Sizing and writing both wrap their loops in a check for non-null and length above zero, while merging uses a conditional expression that gives 0 for null. That is one rule written in two forms across three places, and nothing ties them together.

The literals have the same weakness. Sizing passes 1 to computeMessageSize and writing passes 1 to writeMessage, while merging has a case label of 10 and passes 10 again to getRepeatedFieldArrayLength. These four numbers are really one fact: field 1 carrying a length-delimited value, whose tag is 1 shifted left by three bits, plus 2, which is 10. A reader has to do that sum to see that the writer and the reader agree.

The third repetition is in the merge loop. The while condition stops at newSize - 1, so the last element is never handled inside the loop. It is created and read by two further lines after it, identical to the first two lines of the loop body. The reason is sound: every element but the last must be followed by a readTag, and the tag after the last belongs to the outer loop. But that reason only concerns the readTag call, not the creation and reading of an element, so only the readTag needs the special case.

For the null rule I add a small private method, itemCount, that returns 0 for null and the length otherwise. The two loops can then run from 0 to itemCount() with no surrounding check, because a count of 0 already means no passes. The length test in the old check is redundant for the same reason, since a loop over an empty array does nothing. The per-entry null test stays in both loops, as the comment above the sizing loop promises that null entries are skipped in both alike.

I considered filtering the null entries once into a fresh array and letting both methods walk that. It would remove the second null test too, but it would allocate an array for every sizing and every write just to save one condition. Normalising a null items to an empty array on the way in is not open to me either, because the field is public and assigned directly. Asking for the count at the point of use is the smallest thing that works for a field like that.

For the numbers I introduce two private constants, ITEMS_FIELD and ITEMS_TAG, with the tag computed from the field. Both are compile-time constants, so the tag is still legal as a case label. Deriving it, rather than writing 10 under a name, means that the relation between the two is stated in code. The wire format does not move: the field is still 1 and the tag still comes out as 10.

In the merge loop I let the condition run to newSize and put the readTag behind a check, made after the index has advanced, that another element is still to come. Take two existing items and a count of 3, the example in the comment there. Today i starts at 2 and newSize is 5; the loop reads indices 2 and 3, each followed by a readTag, and the trailing lines read index 4. With the new loop, index 2 is read, i becomes 3 and a tag is consumed; index 3 is read, i becomes 4 and a tag is consumed; index 4 is read, i becomes 5 and no tag is consumed. The calls on the reader come in the same order. With no existing items and a count of 1, both forms read one element and consume no tag.

One case differs in theory. A count of 0 would make the trailing lines index past the end of the array today, whereas the new loop would simply make no pass. That should not arise: the case is entered only once a matching tag has been read, so the helper probably counts that occurrence and returns at least 1. That is worth confirming in ProtoUtil, but I see no need for a guard against it.

Sizing is just as easy to check by hand. For items holding a message, a null and another message, both forms add two message sizes to what the superclass returns, and writing emits two messages. For a null items, both add nothing and write nothing before super.writeTo runs. In merging, items is still assigned only after every new element has been read, so an exception part way through leaves the earlier array in place, as it does now.

Callers should notice nothing. ModelsResponse parses raw bytes and maps straight over items, and it gets the same elements in the same order; the new names are all private. Tests should pin down a round trip with zero, one and three entries, a merge of three encoded entries into a message that already holds two, an array with a null in the middle whose size matches the bytes written, and a null items that encodes like an empty one. An unknown field placed directly after the last item would also be worth covering, since it would show a tag consumed too early.

@@ -11,6 +11,10 @@
 import proto.ProtoWriter;
 
 public final class ItemList5 extends ApiRequest {
+  private static final int ITEMS_FIELD = 1;
+  // The field number combined with wire type 2 (length-delimited), which comes to 10.
+  private static final int ITEMS_TAG = (ITEMS_FIELD << 3) | 2;
+
   public TimedSample[] items;
 
   public ItemList5() {
@@ -24,24 +28,20 @@
   @Override protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
     // Null entries are skipped here and in writeTo alike, keeping the size in step with what is written.
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        TimedSample value = items[i];
-        if (value != null) {
-          size += ProtoWriter.computeMessageSize(1, value);
-        }
+    for (int i = 0; i < itemCount(); i++) {
+      TimedSample value = items[i];
+      if (value != null) {
+        size += ProtoWriter.computeMessageSize(ITEMS_FIELD, value);
       }
     }
     return size;
   }
 
   @Override public void writeTo(ProtoWriter output) throws ProtoWriter.ProtoException {
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        TimedSample value = items[i];
-        if (value != null) {
-          output.writeMessage(1, value);
-        }
+    for (int i = 0; i < itemCount(); i++) {
+      TimedSample value = items[i];
+      if (value != null) {
+        output.writeMessage(ITEMS_FIELD, value);
       }
     }
     super.writeTo(output);
@@ -53,6 +53,11 @@
     return this;
   }
 
+  // items is public and may have been set to null, which counts as empty everywhere in this class.
+  private int itemCount() {
+    return items == null ? 0 : items.length;
+  }
+
   @Override public ItemList5 mergeFrom(ProtoReader input) {
     while(true) {
       int tag = input.readTag();
@@ -60,12 +65,12 @@
         case 0: {
           return this;
         }
-        case 10: {
+        case ITEMS_TAG: {
           // The count comes from the inherited helper for consecutive occurrences of tag 10, and
           // the array grows by that many. Example: 2 existing items and a count of 3 give newSize
           // 5, with indices 0 and 1 copied over and 2 to 4 read fresh.
-          int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 10);
-          int i = items == null ? 0 : items.length;
+          int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, ITEMS_TAG);
+          int i = itemCount();
           int newSize = i + arrayLength;
           TimedSample[] newArray = new TimedSample[newSize];
           if (i != 0) {
@@ -74,14 +79,14 @@
           // Each element but the last is followed by a readTag that consumes the next tag 10. The
           // tag after the last element is left for the outer loop, which reads it on its next
           // pass.
-          while (i < newSize - 1) {
+          while (i < newSize) {
             newArray[i] = new TimedSample();
             input.readMessage(newArray[i]);
-            input.readTag();
             i++;
+            if (i < newSize) {
+              input.readTag();
+            }
           }
-          newArray[i] = new TimedSample();
-          input.readMessage(newArray[i]);
           items = newArray;
           break;
         }
